When several MeshCore contacts match the same path prefix, relay resolution picks one without using the observed RSSI, the preferred neighbor hexes, our own position or the current time, even though the caller supplies them. A contact that went silent long ago, or whose signal does not fit, can therefore be named as the relay. Ambiguous MeshCore resolutions should rank their matches with these signals. Confidence and the number of alternatives should still follow from the match count alone. Direct path-byte lookups should accept the same signals optionally, and give today's results when they are omitted.

The MeshCore branch of `relayResolution` calls `meshCoreContactsMatchingPathByte` with only the hex, the contacts, the id restriction, the presence map and the excluded id. The comment above that branch admits the consequence: its ranking ignores RSSI, preferred hexes and position. The caller can supply all of these, and they are silently dropped for this one protocol.

The cause sits at the end of `meshCoreContactsMatchingPathByte`. It calls `rankedRelayPool` with three `null` arguments and a `nowMs` of `0L`. The ranking function already has room for the missing signals, but this caller never fills them in. The comment there also says what the zero does: `presenceStale` and the identity recency window never mark anyone old. So a contact last heard a month ago can compete on equal terms with one heard an hour ago.

A path prefix is short, so several contacts matching it is an ordinary situation rather than a rare one. That is exactly when the extra signals are worth having. With a single match there is nothing to order, and the answer stays the same whatever the signals say.

I give `meshCoreContactsMatchingPathByte` four more parameters, `observedRssi`, `preferNeighborHexes`, `selfPosition` and `nowMs`, and hand them to `rankedRelayPool`. `relayResolution` then passes on its own values. `meshCoreContactByPathByte` takes the same four and forwards them, because otherwise the two direct lookups would offer different abilities for the same question. The new parameters go after `excludeContactId` and all have defaults, so calls written with today's positional arguments still compile.

The obvious alternative is to send MeshCore through `resolveRelay` like the other protocols. I decide against it because the branch grades confidence by its own rule: no match gives LOW, one match gives HIGH, and any ambiguity gives MEDIUM. Switching to the general grading would change the confidence that users probably see on MeshCore relays, which is a separate decision. The fingerprint also stays unused in this branch, since it is not one of the ranking arguments, and the new comment says so.

The default for `nowMs` needs some care. Using the current time would look natural, but it would quietly switch on the recency rules for every direct caller of the path-byte functions. I keep `0L` as the default, so a call that omits the new arguments sends `rankedRelayPool` exactly what it receives today: three nulls and a zero. The price is a small trap: someone who passes `selfPosition` without `nowMs` would have position freshness judged against time zero. The KDoc therefore asks for the current time whenever a position is given.

Take `relayResolution` for MeshCore with hex `a1`, an `observedRssi` of -95 and a `nowMs` of 1700000000000, where contacts with hex ids `a1b2` and `a1c3` both match. Under the present lines, `rankedRelayPool` receives `null` for the RSSI and `0L` for the time. Suppose the two contacts tie on the neighbor and hop keys, `a1b2` has a direct average near -60 and `a1c3` one near -94. The RSSI cannot separate them, so some later key decides and `a1b2` may well win. Under the new lines -95 and 1700000000000 arrive, and `a1c3` should rank first, because its average is 1 dB from the observation while that of `a1b2` is 35 dB away. Two matches still give MEDIUM.

A second example concerns recency. If `a1b2` was last heard 30 days before `nowMs` and `a1c3` one hour before, the present zero makes neither of them old. With the real time, `a1b2` should fall outside the recency window and lose to `a1c3` when the stronger keys are equal. Staleness is only one key among several, so I expect a contact with better neighbor evidence to stay ahead even when it has been quiet. The same time value also reaches the identity recency window, so the row that represents a device stored more than once can change as well.

The order of the matches is therefore the visible difference, together with the contact that `relayResolution` returns for an ambiguous MeshCore hex. The prefix filter, the protocol filter and the exclusion of companions remain as they are, so the signals never add a contact that does not match. The comments that describe the ignored signals become false, so I rewrite them along with the KDoc of `relayResolution`.

Tests should pin down both sides. One builds two tied MeshCore matches and checks that the RSSI, a preferred hex and a stale presence entry each decide the winner, while the confidence stays MEDIUM and the alternative count stays 1. Another calls `meshCoreContactsMatchingPathByte` without the new arguments on a stale and a fresh contact, and checks that the order does not take staleness into account. A third checks that `meshCoreContactByPathByte` returns the first entry of that list when both functions receive the same signals.

@@ -351,8 +351,9 @@
 }
 
 /**
- * Relay resolution for a relay hex. MeshCore uses path-byte prefix matching; other protocols use
- * Meshtastic suffix matching with full ranking and confidence.
+ * Relay resolution for a relay hex. MeshCore uses path-byte prefix matching and grades confidence
+ * by match count; other protocols use Meshtastic suffix matching with full confidence grading.
+ * Both rank with [observedRssi], [preferNeighborHexes], [selfPosition] and [nowMs].
  */
 fun relayResolution(
     hexId: String,
@@ -369,8 +370,9 @@
 ): RelayResolution {
     // An empty hex is rejected here, so no contact can match through an empty prefix or suffix.
     if (hexId.isEmpty()) return RelayResolution(contact = null, confidence = RelayConfidence.LOW, alternativeCount = 0)
-    // The MeshCore branch never reaches resolveRelay. Its ranking ignores RSSI, preferred hexes,
-    // position and fingerprint, and its confidence depends only on how many contacts matched.
+    // The MeshCore branch never reaches resolveRelay. The caller's RSSI, preferred hexes, position
+    // and time only decide how the matches are ordered; the fingerprint is ignored, and confidence
+    // depends only on how many contacts matched.
     if (nodeProtocol == NodeProtocol.MESHCORE) {
         val matches = meshCoreContactsMatchingPathByte(
             hexId,
@@ -378,6 +380,10 @@
             restrictToContactIds,
             relayPresence,
             excludeContactId,
+            observedRssi = observedRssi,
+            preferNeighborHexes = preferNeighborHexes,
+            selfPosition = selfPosition,
+            nowMs = nowMs,
         )
         // No match gives LOW, one match gives HIGH, and any ambiguity gives MEDIUM.
         val confidence = when {
@@ -437,17 +443,40 @@
     restrictToContactIds: Set<String>? = null,
     relayPresence: Map<String, ContactNetworkPresence>? = null,
     excludeContactId: String? = null,
+    observedRssi: Int? = null,
+    preferNeighborHexes: Set<String>? = null,
+    selfPosition: SelfPosition? = null,
+    nowMs: Long = 0L,
 ): Contact? =
-    meshCoreContactsMatchingPathByte(pathHex, contacts, restrictToContactIds, relayPresence, excludeContactId)
-        .firstOrNull()
-
-/** Ranked MeshCore non-companion contacts whose hex id starts with [pathHex]. */
+    meshCoreContactsMatchingPathByte(
+        pathHex,
+        contacts,
+        restrictToContactIds,
+        relayPresence,
+        excludeContactId,
+        observedRssi = observedRssi,
+        preferNeighborHexes = preferNeighborHexes,
+        selfPosition = selfPosition,
+        nowMs = nowMs,
+    ).firstOrNull()
+
+/**
+ * Ranked MeshCore non-companion contacts whose hex id starts with [pathHex].
+ *
+ * [observedRssi], [preferNeighborHexes] and [selfPosition] refine the order when given. With the
+ * default [nowMs] of 0 no contact counts as stale, so pass the current time for recency to matter,
+ * and always together with [selfPosition], since position freshness is judged against it.
+ */
 fun meshCoreContactsMatchingPathByte(
     pathHex: String,
     contacts: List<Contact>,
     restrictToContactIds: Set<String>? = null,
     relayPresence: Map<String, ContactNetworkPresence>? = null,
     excludeContactId: String? = null,
+    observedRssi: Int? = null,
+    preferNeighborHexes: Set<String>? = null,
+    selfPosition: SelfPosition? = null,
+    nowMs: Long = 0L,
 ): List<Contact> {
     val prefix = pathHex.lowercase()
     // An empty prefix would match every contact, so it yields no candidates instead.
@@ -458,9 +487,18 @@
     val matches = pool
         .filter { it.protocol == NodeProtocol.MESHCORE && it.role != ContactRole.COMPANION }
         .filter { it.hexUserId.startsWith(prefix) }
-    // A nowMs of 0 means presenceStale and the identity recency window never mark anyone old, so
-    // ranking rests on neighbor, strength, hop and packet-count keys.
-    return rankedRelayPool(matches, relayPresence, excludeContactId, null, null, null, 0L)
+    // The default nowMs of 0 means presenceStale and the identity recency window never mark anyone
+    // old; without the other signals, ranking then rests on neighbor, strength, hop and
+    // packet-count keys.
+    return rankedRelayPool(
+        matches = matches,
+        presence = relayPresence,
+        excludeContactId = excludeContactId,
+        observedRssi = observedRssi,
+        preferNeighborHexes = preferNeighborHexes,
+        selfPosition = selfPosition,
+        nowMs = nowMs,
+    )
 }
 
 /**
